When the withdrawal code request gets a reply that cannot be read, the user sees nothing at all. This happens when the body is not JSON, lacks result_code, lacks result_message on a failure, or is null. The screen simply stays idle and the user cannot tell whether a code is on its way. These replies should show the same generic server error message that a failed call already shows, and the countdown should stay idle.

Today onResponse reads the body with org.json. A body that is not JSON, or a missing or non-numeric result_code, makes the parse or getInt throw JSONException. On the non-200 branch, a missing result_message makes getString throw too. The catch block only calls e.printStackTrace(), so none of these cases reaches the user. A null body is skipped entirely by the `null != result` check. onError, by contrast, shows R.string.mine_server_error, so a dropped connection gets feedback but an error page from a proxy does not. The user sees no difference between "the code is coming" and "the request broke", and will probably keep tapping or waiting.

I want every unusable reply to end in the same generic toast that onError shows. The JSONException catch is the natural place, because every unreadable case except the null body already ends there. For the null body, an else branch on the existing `null != result` check covers it. I put the toast in a small private method so the two new call sites share one definition. I leave onError as it is, because its text is already right. I don't try to build a message from partial JSON or show the raw body. The body could be an HTML page, which is useless in a toast, and the server message is already shown whenever it comes with a numeric result_code. I also keep UnsupportedEncodingException as a plain print. UTF-8 and ISO-8859-1 are always available, so that branch should never run.

What stays the same: a 200 reply whose YzmDate also reports 200 still starts dialogHelper and shows bean.getResult_message(). A 200 raw code with a non-200 bean code still shows only the bean message. A non-200 reply that carries result_message still shows that message. None of the new paths touches dialogHelper, so the rule that the countdown starts only on a confirmed success still holds. Several comments become false and need correcting: the class header's claim that every reply shows a server-supplied message, the note that a null body is ignored, the note that a bad result_code leaves the user seeing nothing, and the note that a missing result_message ends silently.

Two examples. A body of "<html>Bad Gateway</html>" today fails in the JSONObject constructor, prints a stack trace and shows nothing. With the change it shows mine_server_error and the countdown stays idle. A body of {"result_code":500} today throws from getString("result_message") and is silent. With the change it shows mine_server_error. A body of {"result_code":200,"result_message":"sent"} behaves exactly as before: the countdown starts and "sent" is shown.

A test should feed onResponse a non-JSON body, a JSON body without result_code, a non-200 body without result_message, and null. Each should produce the generic toast and should not call start() on the CountdownButton. A well-formed 200 reply should still start the countdown exactly once.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for a withdrawal verification code in SQTiXianActivity. The body
  * is decoded as UTF-8 and its raw result_code is read with org.json. On 200, the body is parsed
  * again with the activity's JSON helper into a YzmDate, and the CountdownButton starts only when
- * that bean also reports 200. Every path that gets a reply shows a server-supplied message. Failed
- * calls show a generic server error toast and never start the countdown.
+ * that bean also reports 200. Every well-formed reply shows a server-supplied message. Failed
+ * calls, null bodies and replies that are not valid JSON or lack result_code (or result_message on
+ * a non-200 code) show a generic server error toast, and none of them starts the countdown.
  */
 package app.listener;
 
@@ -50,14 +51,14 @@
     @Override
     public void onResponse(String result, int id) {
 
-        // A null body is ignored: no toast and no countdown.
+        // A null body gets the generic server error toast and no countdown (see the else below).
         if (null != result) {
             try {
                 // Re-decode the body bytes as UTF-8
                 String resultStr = new String(result.getBytes("ISO-8859-1"),
                         "utf-8");
-                // A missing or non-numeric result_code makes getInt throw JSONException. That is
-                // caught below and only printed, so the user sees nothing.
+                // A body that is not JSON, or a missing or non-numeric result_code, throws
+                // JSONException. That is caught below and shown as the generic server error toast.
                 JSONObject data = new JSONObject(resultStr);
                 int resultCode = data.getInt("result_code");
                 // A raw result_code other than 200 shows the server's message. The code is checked
@@ -76,7 +77,7 @@
                     }
                 } else {
                     // getString throws JSONException when result_message is absent, so that reply
-                    // also ends silently in the catch.
+                    // falls through to the generic server error toast in the catch.
                     Toast.makeText(activity, data.getString("result_message"), Toast.LENGTH_SHORT).show();
                 }
 
@@ -84,8 +85,21 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply could not be read, so the user gets the same toast as a failed call.
+                showServerError();
             }
 
+        } else {
+            showServerError();
         }
     }
+
+    /**
+     * Shows the generic server error toast for a reply that cannot be used. The countdown is left
+     * idle.
+     */
+    private void showServerError() {
+        Toast.makeText(activity, R.string.mine_server_error,
+                Toast.LENGTH_SHORT).show();
+    }
 }
